The callback can tell whether the rationale permission list has entries, but nothing tells whether the denied list has entries. Nothing tells whether either list has any entries either; the existing "either" check is true for empty lists. Screens need these stricter checks to decide when to show permission prompts.

For CameraUiState, invoke offers case 1 and case 2. Case 1 is true only when getRationalePermissions has at least one entry. Case 2 is true when either getDeniedPermissions or getRationalePermissions is merely non-null, and its own comment calls it looser than case 1. So a caller that wants to know whether the denied list actually holds permissions has no branch to use. A caller that wants "some permission is really pending in either list" has none either. Case 2 answers a different question: it turns true as soon as the state carries an empty list.

I add two new kinds after the last numbered one. Kind 20 mirrors case 1 for the denied list, using the same null-and-isEmpty test through a Collection cast. Kind 21 is the strict counterpart of case 2. I could tighten case 2 itself, but existing callers rely on its "present at all" meaning, so changing it would alter their results. Kind 21 reads the state value once into a local rather than calling getValue twice as case 2 does. This keeps both lists from one snapshot.

The field comment on kind says 0 to 19 have their own cases, so it must now say 0 to 21. Callers that pass 20 or 21 today fall to the default and store SelectionState.DISABLED. After the change they get a Boolean read instead, which is the intended difference. No other kind moves. As with the other CameraUiState reading branches, a held value that is not a CameraUiState throws ClassCastException.

Take a state with denied = ["CAMERA"] and rationale = null. Case 2 gives true and case 1 gives false. Kind 20 today overwrites the state with DISABLED; after the change it returns true, and kind 21 returns true. Take a state with both lists empty. Case 2 gives true, while the new kinds 20 and 21 both give false. A test should pin exactly these: null, empty and one-entry lists for each new kind, plus a check that a kind such as 22 still sets DISABLED.

@@ -31,7 +31,7 @@
      */
     public final MutableState stateHolder;
     /**
-     * Selects the branch in invoke; 0 to 19 have their own cases, and any other value falls to the
+     * Selects the branch in invoke; 0 to 21 have their own cases, and any other value falls to the
      * default, which sets DISABLED.
      */
     public final int kind;
@@ -130,6 +130,20 @@
                 this.stateHolder.setValue(true);
                 return Unit.INSTANCE;
             }
+            case 20: {
+                List denied = ((CameraUiState) this.stateHolder.getValue()).getDeniedPermissions();
+                // Mirrors case 1 for the denied list: null and empty both give false.
+                return denied != null && !((Collection) denied).isEmpty();
+            }
+            case 21: {
+                CameraUiState uiState = (CameraUiState) this.stateHolder.getValue();
+                List denied = uiState.getDeniedPermissions();
+                List rationale = uiState.getRationalePermissions();
+                // Stricter counterpart of case 2: a list counts only when it has at least one
+                // entry.
+                return (denied != null && !((Collection) denied).isEmpty())
+                        || (rationale != null && !((Collection) rationale).isEmpty());
+            }
             default: {
                 this.stateHolder.setValue(SelectionState.DISABLED);
                 return Unit.INSTANCE;
